The imba channel setup accepts a channel type but only works properly when that type is "imba". With any other value, the message topic manager is still registered under "imba", and teardown shuts down the "imba" message and profile managers instead of the ones belonging to the given type. The login state is also always taken from "im_cc", with no way to choose.

Make the setup usable for other channel types: registration and teardown should follow the type passed in, and callers should optionally be able to say which login channel it follows. Existing two-argument use with "imba" must behave as before.

The constructor takes a `channelType`, and most of the setup respects it. The data facade is built with it, `ProfileMgr.getInstance(identifier, channelType).initProfileMgr(null)` uses it, and the login state provider is registered under it. Three places ignore it, though. `NewMessageTopicManager` is registered under the literal "imba", and in `unInit` both `MessageMgr` and `ProfileMgr` are fetched with "imba". The parameter therefore promises something the class only delivers for one value.

Two sets of arguments show the difference. With identifier "42" and channel type "imba", every key is ("42", "imba") today, so setup and teardown agree. With "42" and "imba_lite", the profile manager is initialised for "imba_lite" while the topic manager lands under "imba". On teardown the "imba" message and profile managers are shut down and the "imba_lite" profile manager is left running. If an ordinary "imba" instance is alive for the same identifier, tearing down the other one takes its managers away. After the change the second case uses "imba_lite" in all of those places, and the first case gives exactly what it gives now.

The login side is a separate limitation. The provider is registered under the channel type but constructed with "im_cc", so the channel whose login state it reports is fixed. I don't want to replace that with `channelType`, tempting as it looks beside the other literals. For "imba" that would switch the provider from "im_cc" to "imba", which changes behaviour for the existing caller and is probably wrong, since the mismatch looks deliberate: the imba channel seems to ride on the login of another channel. It should be a value of its own, with "im_cc" as the default.

I make that value a third constructor argument and have the two-argument constructor delegate to it with the default. `SdkInitManager` creates this class with `(identifier, "imba")`, so that call keeps compiling and still ends up with "im_cc". A setter would also work, but it could be called after `initService` has already built the provider, and then it would silently do nothing. A final field fixed at construction rules that out. It is assigned after the `super` call, so it would be unset if the base constructor itself ran `initService`; that is unlikely given the separate lifecycle methods, but worth a quick check.

For the keys, I considered a subclass hook or a separate parameter for the topic manager's channel. Neither earns its place: the facade registered right after the topic manager already uses `channelType`, and a second key would only reintroduce the chance of setup and teardown disagreeing. Using `channelType` directly is the smallest way to make them match. The order of steps stays as it is, with the topic manager still registered before the facade is built, because the comment there treats that order as meaningful.

Some limits remain. Code elsewhere that looks up the topic manager with a literal "imba" will not find one registered for another type; that is right for a separate channel, but whoever adds such a channel has to check those lookups. `NewMessageTopicManagerImpl` receives only the identifier, so whether it assumes "imba" internally also needs checking before a second type goes live. `NewMessageSyncInit.unInit(identifier)` has no channel argument, so stopping one channel probably stops sync for the whole identifier. I leave that alone, since it concerns the identifier and not the channel key.

The comments have to move with the code. The class header currently says that the topic manager is keyed by the literal and that teardown only reaches the right instances for "imba", and the notes beside the two registrations describe the fixed strings. All of these would become false, so I rewrite them to state the new rule and where the login channel comes from.

A test should pin down both constructors. With "imba" and two arguments, the topic manager must be found under "imba" and the provider must be built with "im_cc". With "imba_lite" and a login channel such as "im_bc", the topic manager must be found under "imba_lite", the provider must receive "im_bc", and `unInit` must reach the "imba_lite" message and profile managers while leaving the "imba" ones untouched.

@@ -1,10 +1,10 @@
 /*
  * Sets up and tears down the services of one account identifier on the imba channel, following the
  * same steps as the CC variant. This variant adds a message topic manager and the profile manager
- * instead of the group, event and scene services. Most services are registered in GlobalContainer
- * under identifier and channel type, but the topic manager is keyed by the literal "imba". unInit
- * shuts down the message and profile managers looked up under "imba", so those lookups reach the
- * instances used here only when channelType is "imba".
+ * instead of the group, event and scene services. The services set up here are registered in
+ * GlobalContainer under identifier and channel type, and unInit shuts down the message and profile
+ * managers of that same channel type. The login state comes from a login channel of its own, which
+ * is "im_cc" unless the constructor is given another one.
  */
 package com.taobao.message.launcher.init;
 
@@ -23,17 +23,33 @@
 
 public class ImbaNewChannelInitialize extends BaseNewChannelInitialize {
 
+    /**
+     * Login channel followed when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOGIN_CHANNEL_TYPE = "im_cc";
+
+    private final String loginChannelType;
+
     public ImbaNewChannelInitialize(String identifier, String channelType){
+        this(identifier, channelType, DEFAULT_LOGIN_CHANNEL_TYPE);
+    }
+
+    /**
+     * @param identifier       account identifier the services belong to
+     * @param channelType      channel type the services are registered and torn down under
+     * @param loginChannelType channel whose login state this channel follows
+     */
+    public ImbaNewChannelInitialize(String identifier, String channelType, String loginChannelType){
         super(identifier, channelType);
+        this.loginChannelType = loginChannelType;
     }
 
     @Override
     public void initService() {
         super.initService();
 
-        // The topic manager is registered before the facade is built, keyed by "imba" rather than
-        // channelType.
-        GlobalContainer.getInstance().register(NewMessageTopicManager.class, identifier, "imba",
+        // The topic manager is registered before the facade is built, under the same channelType.
+        GlobalContainer.getInstance().register(NewMessageTopicManager.class, identifier, channelType,
                 new NewMessageTopicManagerImpl(identifier));
 
         IDataSDKServiceFacade dataSDKServiceFacade = new AMPDataSDKServiceFacade(identifier, channelType);
@@ -47,9 +63,10 @@
 
         ProfileMgr.getInstance(identifier, channelType).initProfileMgr(null);
 
-        // Registered under this channel type, but the provider itself is built with the channel
-        // string "im_cc".
-        GlobalContainer.getInstance().register(IChannelLoginStateProvider.class,identifier,channelType ,new AppLoginStateProviderImpl(identifier,"im_cc"));
+        // Registered under this channel type, but the provider itself is built with the login
+        // channel, which may differ from it.
+        GlobalContainer.getInstance().register(IChannelLoginStateProvider.class, identifier, channelType,
+                new AppLoginStateProviderImpl(identifier, loginChannelType));
 
     }
 
@@ -59,9 +76,10 @@
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, identifier, channelType);
         dataSDKServiceFacade.unInit();
 
-        MessageMgr.getInstance(identifier, "imba").unInitMessageMgr();
+        // Only the managers of this channel type are shut down, not those of other channels.
+        MessageMgr.getInstance(identifier, channelType).unInitMessageMgr();
 
-        ProfileMgr.getInstance(identifier, "imba").unInitProfileMgr();
+        ProfileMgr.getInstance(identifier, channelType).unInitProfileMgr();
 
         NewMessageSyncInit.unInit(identifier);
     }
